Working through pending applications is tedious: tapping one closes the list, so after each decision the reviewer is back on the team screen and has to reopen the list and scroll down again. The list should stay open behind the handling screen. On return it should show the current applications as far down as had been loaded, without handled ones lingering or others being skipped when more are loaded. If bringing the list up to date fails, show the usual error state. The team screen still gets its result, now when the reviewer leaves the list.

Both click listeners do the same thing today: they serialize the tapped item into a bundle, open LeaguerApplyHandleActivity for a result, and then call finish(). The list is therefore gone before the handler screen returns anything. onActivityResult exists here, but it only calls super, and its own comment says nothing is reloaded on return. With five applications waiting, the reviewer opens this screen five times.

The finish() call does have a purpose, stated in the comment beside it: closing the list hands a result to MyTeamActivity, which reloads its page 1. MyTeamActivity does open this screen with openActivityForResult and request code 0. That still works if the list closes later. The team screen gets its result when the reviewer backs out, and since neither listener sets a result code before finish(), nothing in that handover depends on closing at the moment of the tap.

So finish() goes from both listeners, and the tapped row opens the handler through one shared openHandler method. The bundle key and the JSON form stay as they are, because the handler screen reads them. The harder question is what the list should show when the reviewer comes back.

The cheapest answer is to drop the tapped row locally. I reject it for two reasons. First, I would need to know whether the application was really handled, and I can't assume the handler screen reports that through its result code; that would have to be checked. Second, it breaks paging. Say 60 applications are pending and 40 are loaded, so page is 2. One is handled and the server now holds 59. What was application 41 is now number 40, which belongs to page 2. The next load asks for page 3, which begins at number 41, so that one application never appears.

Another simple answer is to reset page to 1 and request again. That gives correct rows, but a reviewer who was at row 35 ends up with 20 rows and has to load and scroll back down. Asking for one page of 40 would avoid that, but it changes the size the server is sent, and a server may well cap it. I keep the size at 20 and read again each page already loaded, one after another.

The replies go into a separate rereadApplies buffer, and the visible rows are only swapped once the last needed page has arrived. Had I cleared the shown list on the first reply, it would shrink and grow again under the reviewer. With a single swap and one notifyDataSetChanged, the linear layout most likely keeps its position, because the row count is nearly the same as before.

In the example, the first request carries page "1" and brings 20 rows. rereadPage is 1 and page is 2, so the next request carries "2" and brings 20 more. Now rereadPage equals page, so the 40 rows replace the old ones and page remains 2. The next load-more asks for page 3 and gets the remaining 19. Nothing is skipped, and the handled application is gone.

A shorter case: 7 applications are pending, all on page 1, and one is handled. The reply holds 6, which is under 20, so reading stops there and the six rows are shown with the no-more-data mark. If the only pending application is handled, the reply is empty and the existing empty state appears. Today, in both cases, the reviewer would already have lost the list at the tap.

showApplies can't decide these things by itself any more. It compares page with 1 to choose between replacing and appending, and applies.size() with 20 to choose the no-more-data mark. After a re-read of two pages, page is 2 although the rows must be replaced, and 39 collected rows are not fewer than 20 although the last page held only 19. I pass both decisions in as arguments. For an ordinary reply they come from the same comparisons as today, so first loads and later pages behave as before.

The no-more-data mark also needs clearing before the swap. A list that had ended at 19 rows may come back full with 20 when a new application has arrived, and then load-more must be possible again. The existing comment says finishRefresh clears the mark, but no pull is running during a re-read, so I clear it explicitly instead of relying on that.

Overlap is the part to be careful with. Every request goes out under the same tag, 209, so two in flight at once could be confused. A reviewer may tap a row while a further page is still loading and come back before its reply. I note whether a request is pending; if so, the re-read is only marked as wanted and starts once that reply is dealt with. A tap during a re-read follows the same route and leads to a fresh one afterwards. While a re-read runs, pulling and load-more are switched off, since either could move page underneath it.

Failures need a separate rule. Today a failed later page does page--, which undoes a step presumably taken when that page was requested. A re-read takes no such step, so lowering page would be wrong. Leaving it at 3 would be wrong too, because a plain retry would then append page 3 to stale rows. I set page to 1, end the re-read and show the error state that any failure on this screen shows. Keeping the old rows visible would be gentler, but they may include the application just handled, and it could be opened again. The failure code is duplicated between onSuccess and onFailure, so both now share one method.

Since 20 now decides when a re-read stops as well as the mark and the request size, I make it a constant. The server still receives the text "20". I start a re-read after every return from the handler, whatever the result code, because a needless read costs little and a missed one leaves a handled application on screen.

A test should pin down the two-page case: requests for "1" then "2", no change to the rows after the first reply, and page still at 2 afterwards. It should also cover a short first page when two pages were loaded, where only one request goes out; an empty reply; a failure on the second re-read page, where the error state shows and both gestures are enabled again; and a return during a pending load-more, where the re-read waits for that reply. Finally, tapping a row must leave the activity open.

@@ -5,6 +5,8 @@
  * was built over. A page shorter than 20 marks that there is no more data, so the footer stops
  * loading. On a failure a later page is stepped back, and the error state is shown whatever the
  * page.
+ * The list stays open behind the handler screen. On return every page loaded so far is read again
+ * into rereadApplies, and the shown rows are replaced once the last of them has arrived.
  */
 package com.alteria.live.ui.activity.team;
 
@@ -67,9 +69,35 @@
 
 
     /**
-     * Page sent with each request. At 1 the next reply replaces the rows; above 1 it appends.
+     * Rows asked for per page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code for the handler screen.
+     */
+    private static final int REQUEST_HANDLE = 0;
+
+    /**
+     * Page sent with each request outside a re-read. At 1 the next reply replaces the rows; above
+     * 1 it appends. During a re-read it is the last page to read again.
      */
     private int page = 1;
+    /**
+     * Page being read again after a return from the handler screen, or 0 when no re-read runs.
+     */
+    private int rereadPage = 0;
+    /**
+     * Rows collected by the running re-read. They are not shown until it is complete.
+     */
+    private List<TeamLeaguerApplyBean> rereadApplies = new ArrayList<>();
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a re-read is due but has to wait for the pending request.
+     */
+    private boolean rereadWanted = false;
     private TeamLeaguerApplyAdapter adapter;
     /**
      * Backing list shared with the adapter. showApplies changes it in place through this., because
@@ -121,8 +149,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing is reloaded on return.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the server decides what is still pending.
+        if (requestCode == REQUEST_HANDLE) {
+            startReread();
+        }
 
     }
 
@@ -131,24 +162,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The whole item is serialized to a JSON string under this key for the handler
-                // screen.
-                bundle.putString("TeamLeaguerApplyBean", JSON.toJSONString(TeamLeaguerApplyListActivity.this.adapter.getItem(position)));
-                openActivityForResultWithBundle(LeaguerApplyHandleActivity.class, 0, bundle);
-                // Closing the list returns the result to MyTeamActivity, which opened it for a
-                // result and reloads its page 1 in onActivityResult.
-                finish();
+                openHandler(position);
             }
         });
         // A click on a child view inside a row does the same as a tap on the row.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TeamLeaguerApplyBean", JSON.toJSONString(TeamLeaguerApplyListActivity.this.adapter.getItem(position)));
-                openActivityForResultWithBundle(LeaguerApplyHandleActivity.class, 0, bundle);
-                finish();
+                openHandler(position);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -173,15 +194,95 @@
     }
 
     /**
-     * The parameter shadows the field. Unqualified uses below mean the new page; this.applies
-     * means the shown list.
-     */
-    private void showApplies(List<TeamLeaguerApplyBean> applies) {
+     * Opens the handler screen for one row. The list stays open, so MyTeamActivity gets its result
+     * when the user leaves the list.
+     */
+    private void openHandler(int position) {
+        Bundle bundle = new Bundle();
+        // The whole item is serialized to a JSON string under this key for the handler screen.
+        bundle.putString("TeamLeaguerApplyBean", JSON.toJSONString(adapter.getItem(position)));
+        openActivityForResultWithBundle(LeaguerApplyHandleActivity.class, REQUEST_HANDLE, bundle);
+    }
+
+    /**
+     * Reads pages 1 to page again, or waits for the pending request to settle first.
+     */
+    private void startReread() {
+        if (requestPending) {
+            rereadWanted = true;
+            return;
+        }
+        rereadWanted = false;
+        rereadPage = 1;
+        rereadApplies.clear();
+        // A pull or a load-more would change page while the re-read depends on it.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        requestData(209);
+    }
+
+    private void endReread() {
+        rereadPage = 0;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows an ordinary page at once. A page of a re-read is collected, and the next one is
+     * requested until the last loaded page or a short page is reached.
+     */
+    private void receivePage(List<TeamLeaguerApplyBean> applies) {
+        requestPending = false;
+        int count = applies == null ? 0 : applies.size();
+        boolean noMore = count < PAGE_SIZE;
+        if (rereadPage == 0) {
+            showApplies(applies, page == 1, noMore);
+            return;
+        }
+        if (count > 0) {
+            rereadApplies.addAll(applies);
+        }
+        if (!noMore && rereadPage < page) {
+            rereadPage++;
+            requestData(209);
+            return;
+        }
+        page = rereadPage;
+        endReread();
+        // The list may have ended before and have further pages now.
+        mRefreshLayout.setNoMoreData(false);
+        showApplies(rereadApplies, true, noMore);
+    }
+
+    private void pageFailed() {
+        requestPending = false;
+        if (rereadPage > 0) {
+            // The shown rows are out of date, so the next request starts over at page 1.
+            page = 1;
+            endReread();
+        } else if (page > 1) {
+            // For example, a failed page 2 sets page back to 1, so the next load-more asks for
+            // page 2 again.
+            page--;
+        }
+        // Unlike MyTeamActivity, the error state is shown here on later pages too, not only on
+        // page 1.
+        layoutManager.showError();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * The parameter shadows the field. Unqualified uses below mean the new rows; this.applies
+     * means the shown list. With replace the new rows take the place of the shown ones, and noMore
+     * tells that the last page received was a short one.
+     */
+    private void showApplies(List<TeamLeaguerApplyBean> applies, boolean replace, boolean noMore) {
 
 
         // An empty or null page 1 stops both indicators and shows the empty state, leaving the old
         // rows in the field.
-        if (ListUtil.isEmpty(applies) && page == 1) {
+        if (ListUtil.isEmpty(applies) && replace) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             layoutManager.showEmpty();
@@ -193,7 +294,7 @@
         if (applies == null) {
             applies = new ArrayList<>();
         }
-        if (page == 1) {
+        if (replace) {
             this.applies.clear();
         }
         this.applies.addAll(applies);
@@ -202,10 +303,9 @@
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Same 20 as the "size" parameter in requestData, so change both together. A page of 7
-        // meets this check; a full page of 20 does not. It comes after finishRefresh, which clears
-        // the no-more-data mark.
-        if (applies.size() < 20) {
+        // A last page of 7 sets noMore; a full page of 20 does not. This comes after
+        // finishRefresh, which clears the no-more-data mark.
+        if (noMore) {
             mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             mRefreshLayout.setNoMoreData(true);
         }
@@ -218,8 +318,9 @@
     public void requestData(int eventTag) {
         super.requestData(eventTag);
         Map maps = new HashMap<>();
-        maps.put("page", "" + page);
-        maps.put("size", "20");
+        maps.put("page", "" + (rereadPage > 0 ? rereadPage : page));
+        maps.put("size", "" + PAGE_SIZE);
+        requestPending = true;
         switch (eventTag) {
             case 209:
                 presenter.request(eventTag, this, ApiUrls.getEndpoints().teamLeaguerApplyListUrl, maps);
@@ -235,19 +336,15 @@
         ResultBean resultBean = JSON.parseObject(eventTag, ResultBean.class);
         if (resultBean.getCode().equals("1")) {
             // The data field is parsed as an array. A null or empty result is handled by
-            // showApplies.
+            // receivePage and showApplies.
             List<TeamLeaguerApplyBean> applies = JSON.parseArray(resultBean.getData(), TeamLeaguerApplyBean.class);
-            showApplies(applies);
+            receivePage(applies);
         } else {
             ToastUtil.show(TextUtils.isEmpty(resultBean.getMsg()) ? "" : resultBean.getMsg());
-            if (page > 1) {
-                page--;
-            }
-            // Unlike MyTeamActivity, the error state is shown here on later pages too, not only on
-            // page 1.
-            layoutManager.showError();
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            pageFailed();
+        }
+        if (rereadWanted) {
+            startReread();
         }
     }
 
@@ -255,14 +352,10 @@
     public void onFailure(int requestId, String eventTag) {
         super.onFailure(requestId, eventTag);
 
-        // For example, a failed page 2 sets page back to 1, so the next load-more asks for page 2
-        // again.
-        if (page > 1) {
-            page--;
-        }
-        layoutManager.showError();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        pageFailed();
+        if (rereadWanted) {
+            startReread();
+        }
     }
 
     @Override
